Binding a block of shop goods with an odd number of items quietly adds an empty placeholder item to the block's own goods list. The placeholder is only meant to fill the blank second column of the last grid row, but it stays in the data afterwards. Anything else that reads the block's goods then finds an extra, empty item it never asked for, and the data no longer matches what the server sent. Binding should leave the model's goods list exactly as it was and apply the padding only to what the grid shows.

Today `bindView` checks whether `mModel.getEntitys().size() % 2 == 1`. If so, it creates a `new ShopGoodsModel()` and adds it straight into `mModel.getEntitys()`. It then passes that same list to `adapter.replaceAll`. The existing comment even says so: the padding goes into the model's own list, and that is offered as the reason why binding again adds nothing. So the fix for a display concern, an empty grid cell, is written into the data model.

That is the weakness. The holder borrows the model for a moment, yet it leaves a lasting change in it. The model probably comes from a shared data list, because the pager adapter binds `getData().get(pagerPosition)`. After one bind, every other reader of that model's goods sees a different count and an extra empty item at the end. Counting goods, iterating them for statistics, or handing the model to another view would all pick up the placeholder. The model also stops matching what was parsed. If its list is ever refilled or extended in place, the empty item can end up in the middle of real goods instead of at the end.

Here is an example with five goods. Under the present lines the model's list grows from 5 to 6 entries and the adapter shows 6 cells. A second bind finds an even size and adds nothing, but the model stays at 6 for good. Under the new lines the model's list stays at 5 entries. The adapter gets a fresh list of 6: the five real goods in their original order, then one empty `ShopGoodsModel`. A second bind builds another list of 6 from the same 5, so the grid looks the same and the model is still untouched.

With four goods, nothing changes in behaviour. The copy holds the same four items, no padding is added, and the adapter shows four cells. The only difference is that the adapter holds its own list rather than the model's.

The fix is to build the list the grid displays separately from the model. I copy `mModel.getEntitys()` into a new `ArrayList`, add the empty item to the copy when the size is odd, and hand the copy to `adapter.replaceAll`. I put this in a small private helper next to `bindView`. That keeps the padding rule in one place with a comment saying why it exists, and it leaves `bindView` short. The helper uses explicit type arguments so it fits the surrounding style regardless of the language level.

I thought about the other option the code suggests: keep padding the model but remove the placeholder again after handing the list over. That does not work, because the adapter keeps a reference to whatever list it receives. I also thought about checking whether the last item is already empty before padding. That still writes into the model and only guards against the repeat case, which the copy handles anyway.

`onItemClick` needs no change. It already reads from `adapter.getData()`, which after the fix is the padded copy. Positions therefore still line up with the cells on screen, and `model.isEmpty()` still recognises the placeholder, so tapping it still does nothing. The caller's use of `bindView(getData().get(pagerPosition))` compiles and behaves the same from its side. The only outward difference is that the model it passed in is no longer modified. The stale comment in `bindView` and the class header must be corrected: they describe the padding as going into the model's list, which stops being true. I also need imports for `ArrayList` and `List`.

Edge cases: an empty goods list has size 0, which is even, so the copy stays empty and nothing is padded, as before. A null list would fail in both versions, in the old code on `size()` and in the new code on the copy. I leave that as it is rather than adding a guard the task does not ask for. Goods order is preserved because the `ArrayList` copy constructor copies in iteration order, and the padding always goes last. So the empty cell still lands in the second column of the last row.

A test should bind a model holding five goods and then check three things: the model's list still has five entries, the adapter's data has six, and the sixth is empty. Binding the same model a second time should leave those numbers unchanged. A four-item model should produce four adapter items and no empty one. A click test at the padded position should confirm that nothing opens.

@@ -1,9 +1,10 @@
 /*
  * Lays out one titled block of shop goods as a two-column grid and opens the goods detail page
- * when a cell is tapped. bindView hides the title when it is empty and pads an odd goods list with
- * one empty ShopGoodsModel. It then hands the list to a ShopExchangeBigPicAdapter that is created
- * once per holder and reused. onItemClick reads the item back from that adapter by position and
- * ignores the padding cell.
+ * when a cell is tapped. bindView hides the title when it is empty and builds a display copy of the
+ * goods list, padding it with one empty ShopGoodsModel when the count is odd; the model's own list
+ * is left untouched. It then hands the copy to a ShopExchangeBigPicAdapter that is created once per
+ * holder and reused. onItemClick reads the item back from that adapter by position and ignores the
+ * padding cell.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.shop;
 
@@ -24,6 +25,9 @@
 import com.m4399.gamecenter.plugin.main.stat.ShopStat;
 import com.m4399.support.quick.RecyclerQuickViewHolder;
 import com.m4399.support.widget.GridViewLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShopExchangeHolder extends RecyclerQuickViewHolder implements GridViewLayout.OnItemClickListener {
 
@@ -56,21 +60,30 @@
         if (adapter == null) {
             adapter = new ShopExchangeBigPicAdapter(getContext());
         }
-        // For example, five goods give 5 % 2 == 1, so a sixth, empty model fills the second column
-        // of the last row. The padding goes into the model's own list, which is then even, so
-        // binding the same model again adds nothing.
-        boolean needAppendEmpty = (mModel.getEntitys().size() % 2 == 1);
-        if (needAppendEmpty) {
-            ShopGoodsModel goodsModel = new ShopGoodsModel();
-            mModel.getEntitys().add(goodsModel);
-        }
+        // The padding is applied to a copy, so the model keeps exactly the goods it was given and
+        // binding the same model again builds the same grid.
+        List<ShopGoodsModel> displayGoods = buildDisplayGoods(mModel.getEntitys());
 
-        adapter.replaceAll(mModel.getEntitys());
+        adapter.replaceAll(displayGoods);
         gridView.setNumColumns(2);
         gridView.setNumRows(1);
         gridView.setGridLineMode(1);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Copies the goods for display. For example, five goods give 5 % 2 == 1, so a sixth, empty
+     * model is appended to the copy to fill the second column of the last row.
+     */
+    private List<ShopGoodsModel> buildDisplayGoods(List<ShopGoodsModel> entitys) {
+        List<ShopGoodsModel> displayGoods = new ArrayList<ShopGoodsModel>(entitys);
+        boolean needAppendEmpty = (displayGoods.size() % 2 == 1);
+        if (needAppendEmpty) {
+            ShopGoodsModel goodsModel = new ShopGoodsModel();
+            displayGoods.add(goodsModel);
+        }
+        return displayGoods;
     }
 
     @Override
